SoundPresetActivity forgets what the user was doing when the system recreates it, for example after a font size or language change. With 22 or fewer presets, the highlight jumps back to the preset the screen was launched with, and the caller no longer receives a choice that was already made. The rename and delete icons, an open rename or delete dialog, a half-typed name and the tutorial overlay are lost too. All of this should survive recreation, and no dialog window should outlive the destroyed screen. Stored preferences and the result format must stay as they are.

The activity keeps its working state in plain fields and in view visibility, and nothing carries that state into a new instance. onCreate does receive savedInstanceState, but the code that restores the selection never consults it. When the list has more than 22 entries, the index comes from the "indexCustomizedPreset" preference. Otherwise it comes from the "selectedIndex" extra of the launching intent. That extra describes the moment of launch, so it is out of date as soon as the user picks something else.

Take a list of 10 entries, a launch with "selectedIndex" 2, and a pick at position 4 that leaves the screen open. selectPreset writes 4 to both preferences, sets selectedPresetIndex to 4 and sets the result extra "index" to 4. If the activity is then recreated, onCreate reads 2 from the intent and highlights the wrong preset, although the preferences say 4. With the saved index in place, onCreate gets 4 from the bundle and uses the intent value only on a first launch.

The result has a separate problem. setResult stores its code on the activity instance, so a new instance starts out as cancelled, whatever the old one reported. In the same example the caller gets no RESULT_OK after recreation, even though the choice is already in preferences. The delete confirmation is exposed in the same way, because it sets a result and only dismisses its dialog.

A list of 25 entries behaves slightly differently. A pick at position 23 stores 22 in "indexPreset" and 23 in "indexCustomizedPreset", and the result extra is 22. On recreation the preference branch already restores 23 for the grid, so the highlight is right today. The result is still lost, however. So the bundle has to hold the reported index separately from the selected index, because the two can differ.

I considered reading "indexCustomizedPreset" for short lists as well, which would need no bundle entry. That would change a first launch, because the preference may disagree with the index the caller passes in "selectedIndex". The caller's value should keep winning when the screen opens fresh. Saved instance state distinguishes a launch from a recreation, and the preference cannot, so I use saved state.

To record what was reported, both places that set a result must go through the same code. Today selectPreset and the delete branch each hold a full copy of the over-22 and under-22 logic, and they differ only in the position they store. I replace both copies with reportSelection, which takes the position: selectPreset passes its argument and the delete branch passes defaultIndex. The stored values and the extra are the same as before. The only difference is that the short-list case now writes "indexPreset" before "indexCustomizedPreset", and both writes still happen.

reportSelection hands the last step to returnSelection, which remembers the index, puts the extra on the intent and calls setResult. onCreate calls returnSelection directly when the bundle holds a reported index. The split matters because recreation should restore the result without writing preferences again. The value -1 marks that nothing has been reported, so an untouched screen still returns a cancelled result after recreation. Both callers of reportSelection keep their existing try blocks, so an exception there is swallowed as it is now.

The rename and delete state depends on customPresetPosition, which starts at 1 in every new instance. Bringing back the icons without that position would be worse than losing them, because a delete could then remove the wrong preset. So I restore the position first and bring back the icons and dialogs only if it still lies inside the shared list. If the list has changed and the position no longer fits, the screen comes back without the icons or dialogs, which is safe.

For the dialogs I reuse the existing path in onClick instead of writing a second builder. Calling onClick with binding.renameIcon or binding.del inflates the layout, fills the binding and wires the buttons just as a tap does. I do this in onRestoreInstanceState, because it runs after onCreate, so the dialog objects and the screen binding are ready. Extracting the dialog code into separate functions would also work, but it would move a lot of code for no difference in behaviour.

The half-typed name needs extra care. Opening the rename dialog fills the field with the stored name, so the saved text has to be applied afterwards. I replace the text only when it differs from what the field already holds, and I then place the cursor at the end. If the user has typed nothing, the field stays exactly as a fresh tap leaves it. An empty field is saved as an empty string rather than as a missing entry, so a cleared field also comes back cleared.

The tutorial overlay has its own trap. Its flag is cleared at the moment the overlay becomes visible, so a recreation while the user is reading it hides it for good. Restoring its visibility from the bundle fixes this without touching the flag or repeating the "equalizer_gotit_dialog_ahown" event. I extend the comment above that check, because on its own it suggests that only the preference decides.

onDestroy needs a matching change. It drops the adapter but leaves both dialogs alone, so a dialog that is open during recreation keeps a window attached to a dead activity. Dismissing them there is safe because the state has already been saved by then, and dismissing a closed dialog does nothing. I keep this after super.onDestroy, next to the existing cleanup.

One thing still has to be checked. The long-press mode that shows the icons is probably marked on entries of the shared list, since those outlive the activity, but the adapter may hold some of it as well. If it does, the icons and the position come back while the row highlight does not. Callers outside the class use createSnackbar and the binding, and both keep their signatures and meaning.

A test should recreate the activity with 10 entries after launching with index 2 and picking position 4, and expect index 4 and RESULT_OK. It should repeat this with 25 entries and position 23, expecting the extra 22 and a stored 23. It should also open the rename dialog at position 5, type a partial name, recreate, and check the text and customPresetPosition. Finally, a recreation with no pick should keep the launch index and report no result.

@@ -6,6 +6,8 @@
  * which compares the view against the screen binding and the current dialog bindings. selectPreset
  * and the delete confirmation both write "indexPreset" and "indexCustomizedPreset" and set
  * RESULT_OK on the activity's own intent, so whichever runs last decides what the caller receives.
+ * When the system recreates the screen, the selection, that result, the rename and delete icons, an
+ * open dialog and the tutorial overlay are carried over in the saved instance state.
  */
 package lanrilor.bassbooster.sound.speaker.equalizer
 
@@ -64,6 +66,20 @@
     companion object {
         @JvmField
         val defaultIndex = 0
+
+        /**
+         * Value of returnedPresetIndex while no result has been set.
+         */
+        private const val NOTHING_RETURNED = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_INDEX = "stateSelectedIndex"
+        private const val STATE_RETURNED_INDEX = "stateReturnedIndex"
+        private const val STATE_CUSTOM_POSITION = "stateCustomPosition"
+        private const val STATE_ICONS_VISIBLE = "stateIconsVisible"
+        private const val STATE_TUTORIAL_VISIBLE = "stateTutorialVisible"
+        private const val STATE_DELETE_OPEN = "stateDeleteOpen"
+        private const val STATE_RENAME_TEXT = "stateRenameText"
     }
 
     /**
@@ -81,7 +97,13 @@
      */
     private var selectedPresetIndex: Int = defaultIndex
     /**
-     * Rebuilt on every tap of the rename icon; onClick compares clicked views against its current
+     * The "index" extra last handed to setResult, or NOTHING_RETURNED. A recreated activity starts
+     * without a result, so this is saved and the result is set again from it.
+     */
+    private var returnedPresetIndex: Int = NOTHING_RETURNED
+    /**
+     * Rebuilt on every tap of the rename icon, and when a recreated screen reopens the dialog;
+     * onClick compares clicked views against its current
      * views, so only the latest dialog's buttons are recognised.
      */
     @JvmField var renameBinding: InputDialogBinding? = null
@@ -207,14 +229,24 @@
         }
         FirebaseRemoteConfig.getInstance().getLong("new_volume_booster_interad_counters")
         // With more than 22 entries the selection comes from the saved "indexCustomizedPreset"
-        // (for example, 25 entries and a stored 23 gives 23); otherwise it comes from the
-        // launching intent's "selectedIndex" extra, which defaults to 0. The `!!` throws if the
+        // (for example, 25 entries and a stored 23 gives 23); otherwise a recreated screen takes
+        // the index it had before, and a first launch takes the launching intent's
+        // "selectedIndex" extra, which defaults to 0. The `!!` throws if the
         // shared list is null.
         if (VolumeUtils.presetArrayList!!.size > 22) {
             selectedPresetIndex = PreferenceHelper.getInstance(this)
                 .preferences.getInt("indexCustomizedPreset", defaultIndex)
         } else {
-            selectedPresetIndex = intent.getIntExtra("selectedIndex", 0)
+            val launchIndex = intent.getIntExtra("selectedIndex", 0)
+            selectedPresetIndex =
+                savedInstanceState?.getInt(STATE_SELECTED_INDEX, launchIndex) ?: launchIndex
+        }
+        // A choice reported before the recreation is reported again. The preferences already hold
+        // it, so they are not written here.
+        val savedReturnedIndex =
+            savedInstanceState?.getInt(STATE_RETURNED_INDEX, NOTHING_RETURNED) ?: NOTHING_RETURNED
+        if (savedReturnedIndex != NOTHING_RETURNED) {
+            returnSelection(savedReturnedIndex)
         }
 
         // The grid has three columns, and it is scrolled so the restored selection is visible on
@@ -243,6 +275,8 @@
         // The tutorial is shown at most once: the flag defaults to true and is cleared at the
         // moment the overlay is made visible. While the list has 22 or fewer entries the flag
         // stays true, so the overlay can still appear on a later visit once the list has grown.
+        // An overlay that was still open when the screen was recreated is hidden here and shown
+        // again by onRestoreInstanceState.
         if (PreferenceHelper.getInstance(this)
                 .preferences.getBoolean("presetTurtorial", true)
         ) {
@@ -269,6 +303,10 @@
         // Dropping the adapter reference turns any later presetAdapter calls into no-ops instead
         // of reaching a destroyed screen.
         presetAdapter = null
+        // An open dialog would otherwise leave its window attached to the destroyed activity. Its
+        // state has already been saved if the screen is being recreated.
+        renameDialog?.dismiss()
+        deleteDialog?.dismiss()
     }
 
     override fun onPostResume() {
@@ -287,6 +325,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedPresetIndex)
+        outState.putInt(STATE_RETURNED_INDEX, returnedPresetIndex)
+        outState.putInt(STATE_CUSTOM_POSITION, customPresetPosition)
+        outState.putBoolean(STATE_ICONS_VISIBLE, binding.renameIcon.visibility == View.VISIBLE)
+        outState.putBoolean(
+            STATE_TUTORIAL_VISIBLE,
+            binding.tutorialLayout.visibility == View.VISIBLE
+        )
+        outState.putBoolean(STATE_DELETE_OPEN, deleteDialog?.isShowing == true)
+        // The text is stored only while the rename dialog is open, so its presence also tells
+        // onRestoreInstanceState to reopen that dialog.
+        if (renameDialog?.isShowing == true) {
+            renameBinding?.inputField?.let { inputField ->
+                outState.putString(STATE_RENAME_TEXT, inputField.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Brings back the parts of the screen that onCreate does not restore itself: the tutorial
+     * overlay, the rename and delete icons with their target position, and an open dialog.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE)) {
+            binding.tutorialLayout.visibility = View.VISIBLE
+        }
+        // Without a valid target the icons and dialogs would act on the wrong preset, so they stay
+        // closed if the list no longer has this position.
+        val position = savedInstanceState.getInt(STATE_CUSTOM_POSITION, customPresetPosition)
+        if (position !in 0 until VolumeUtils.presetArrayList!!.size) {
+            return
+        }
+        customPresetPosition = position
+        if (savedInstanceState.getBoolean(STATE_ICONS_VISIBLE)) {
+            binding.renameIcon.visibility = View.VISIBLE
+            binding.del.visibility = View.VISIBLE
+        }
+        // The dialogs are reopened through the same onClick branches that a tap uses.
+        val typedName = savedInstanceState.getString(STATE_RENAME_TEXT)
+        if (typedName != null) {
+            onClick(binding.renameIcon)
+            // The branch has filled in the stored name. It is replaced only if the user had
+            // changed it, which keeps an untouched name selected.
+            renameBinding?.inputField?.let { inputField ->
+                if (inputField.text.toString() != typedName) {
+                    inputField.setText(typedName)
+                    inputField.setSelection(inputField.length())
+                }
+            }
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_OPEN)) {
+            onClick(binding.del)
+        }
+    }
+
     /**
      * Marks the position in the adapter, then saves and reports it. Example with 25 entries and
      * position 23: "indexPreset" becomes 22, "indexCustomizedPreset" becomes 23, and the result
@@ -297,23 +392,7 @@
         try {
             AppUtils.logEvent(this, "equalizer_preset_selected", "equalizer_preset_selected")
             presetAdapter?.setSelectedIndexFiles(position)
-            if (VolumeUtils.presetArrayList!!.size > 22) {
-                PreferenceHelper.getInstance(this).putInt("indexPreset", 22)
-                PreferenceHelper.getInstance(this)
-                    .putInt("indexCustomizedPreset", position)
-                selectedPresetIndex = 22
-                val intent = this.intent
-                intent.putExtra("index", 22)
-                setResult(RESULT_OK, intent)
-            } else {
-                PreferenceHelper.getInstance(this)
-                    .putInt("indexCustomizedPreset", position)
-                PreferenceHelper.getInstance(this).putInt("indexPreset", position)
-                selectedPresetIndex = position
-                val intent = this.intent
-                intent.putExtra("index", selectedPresetIndex)
-                setResult(RESULT_OK, intent)
-            }
+            reportSelection(position)
         } catch (e: Exception) {
         }
         // The icons are hidden first so that onBackPressed skips its icon-hiding branch. Back
@@ -325,6 +404,29 @@
         }
     }
 
+
+    /**
+     * Saves the grid position and returns it to the caller. With more than 22 entries the caller
+     * and "indexPreset" get 22, and only "indexCustomizedPreset" keeps the real position.
+     */
+    private fun reportSelection(position: Int) {
+        val index = if (VolumeUtils.presetArrayList!!.size > 22) 22 else position
+        PreferenceHelper.getInstance(this).putInt("indexPreset", index)
+        PreferenceHelper.getInstance(this)
+            .putInt("indexCustomizedPreset", position)
+        selectedPresetIndex = index
+        returnSelection(index)
+    }
+
+    /**
+     * Sets the activity result and remembers it for a recreated screen. No preference is written.
+     */
+    private fun returnSelection(index: Int) {
+        returnedPresetIndex = index
+        val intent = this.intent
+        intent.putExtra("index", index)
+        setResult(RESULT_OK, intent)
+    }
 
     /**
      * Creates a Snackbar with empty text and a transparent background, then inserts the custom
@@ -553,24 +655,7 @@
             }
             deleteDialog?.dismiss()
             try {
-                if (VolumeUtils.presetArrayList!!.size > 22) {
-                    PreferenceHelper.getInstance(this).putInt("indexPreset", 22)
-                    PreferenceHelper.getInstance(this)
-                        .putInt("indexCustomizedPreset", defaultIndex)
-                    selectedPresetIndex = 22
-                    val intent = this.intent
-                    intent.putExtra("index", 22)
-                    setResult(RESULT_OK, intent)
-                } else {
-                    PreferenceHelper.getInstance(this)
-                        .putInt("indexCustomizedPreset", defaultIndex)
-                    PreferenceHelper.getInstance(this).putInt("indexPreset", 0)
-                    selectedPresetIndex = 0
-
-                    val intent = this.intent
-                    intent.putExtra("index", selectedPresetIndex)
-                    setResult(RESULT_OK, intent)
-                }
+                reportSelection(defaultIndex)
             } catch (e: Exception) {
             }
         } else if (v == renameBinding?.titleText) {
